When the folder card is empty, its message tells the user to tap to add a file, but tapping the message does nothing. Make the empty area start the same add flow as the add icon. The prompt should also disappear once files are listed, so it never invites taps beside real content.

The text set in showEmptyView, "当前无数据，请点击添加", reads as an instruction to tap, yet the method only hides the icon, sets the text and makes noDataLayout visible. Nothing there attaches a click listener. The click handler is no help either: its switch on view.getId() knows only R.id.main_view_right_iv. Someone who follows the message literally gets no response and has to discover the add icon instead.

I attach the view itself as listener in showEmptyView and let R.id.main_view_nodata share the existing case. A separate anonymous listener calling showPickSourceDialog would also work, but it would go around onClick, which carries the single-click handling, so a quick double tap could probably open two pickers. Sharing the case keeps one route into the picker and guarantees both taps do the same thing. Setting the listener where the prompt is shown also keeps the wording and the behaviour together, and setting it again on a later empty reply is harmless.

Once the prompt is tappable, leaving it up matters more. The branch for a non-empty items list only calls setDataTag(true), so a prompt shown by an earlier empty reply is not taken down there. I hide noDataLayout in that branch. An empty or null list still takes the else branch, as now. Deleting the last row is a separate question that I leave alone.

Take a first reply with zero records, a tap on the prompt, then a reply with one record. Today the tap reaches no listener and nothing opens, and the second reply leaves the layout's visibility as it was. With the change, the tap reaches showPickSourceDialog, and the second reply sets the layout to GONE. A test should pin down both steps, that the add icon still opens the picker, and that a later empty reply brings the prompt back, still tappable.

@@ -204,6 +204,9 @@
                             // setDataTag(true) is called on every branch, so the card is marked as
                             // loaded even when it shows the empty view.
                             if(items != null && items.size() > 0){
+                                // An earlier reply may have been empty, so its prompt is taken
+                                // down now that there are rows to show.
+                                noDataLayout.setVisibility(View.GONE);
                                 setDataTag(true);
                             }else{
                                 setDataTag(true);
@@ -219,13 +222,15 @@
     }
 
     /**
-     * Only the text is shown; the icon is hidden, and nothing here hides the layout again once
-     * data arrives.
+     * Only the text is shown; the icon is hidden. The text asks the user to tap, so the whole
+     * layout is clickable and acts like the add icon. getData hides the layout again once data
+     * arrives.
      */
     private void showEmptyView()
     {
         noDataIcon.setVisibility(View.GONE);
         noDataText.setText("当前无数据，请点击添加");
+        noDataLayout.setOnClickListener(this);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -414,12 +419,13 @@
     }
 
     /**
-     * Handles the click by view id; only the add icon does anything, and it opens the file source
-     * picker.
+     * Handles the click by view id; the add icon and the empty-state prompt both open the file
+     * source picker, and any other view is ignored.
      */
     static final void onRightIconClickAdvice(MainMyFolderView mainMyFolderView,View view,JoinPoint joinPoint){
         switch (view.getId()){
             case R.id.main_view_right_iv:
+            case R.id.main_view_nodata: // 空数据提示
                 // 选择文件
                 mainMyFolderView.showPickSourceDialog();
                 break;
